The order totals tests check document charges only one at a time: a 10% charge and a fixed 3 discount, each alone on a single-delivery order. Nothing covers a percentage discount, a fixed-amount charge, several charges on one order, an order without any charge, an item delivered in more than one shipping detail, or saving an already-saved order again. A slip in any of these paths, such as a charge applied twice on a resave, would go unnoticed. The tests should pin down these totals too, with amounts worked out by hand as the existing cases do.

The charge tests go through one private helper, totalWithChargeOnDoc. It builds a CPO of one item at 2.5 with a single shipping detail of 8. It attaches exactly one CpoChargeOnDoc row, whose types are codelist items loaded by code, saves the order and rereads totalAmt. Because the helper takes one type, one calculate type and one value, a test cannot ask for more than one charge. Because it saves and rereads in the same call, a test cannot get at the order before saving or save it a second time.

That leaves real gaps in what the save is checked for. Only two of the four combinations of charge type and calculate type are exercised: CHARGE with PERCENTAGE and DISCOUNT with AMOUNT. A discount given as a percentage, or a charge given as a fixed amount, could be wired to the wrong sign and no test would fail. Nothing checks that two charge rows on one document are both applied. Nothing checks what a resave of a stored order does to the total. That is where a calculation that starts from the stored totalAmt instead of from the lines would pile the charge up.

I want the helper to take any number of charges and to let a test hold the unsaved order. The least disruptive shape keeps totalWithChargeOnDoc with its current signature and has it delegate. A new totalWithChargesOnDoc takes a String[][] of type, calculate type and value triples, builds the order, saves it and rereads the total. Under both sits cpoWithChargesOnDoc, which only builds the unsaved order and returns it. The two existing charge tests keep calling the one-charge helper unchanged, so their checks stay exactly as they are.

Inside the builder, the single block that created one CpoChargeOnDoc becomes a loop over the triples. Each pass creates a row, loads CHARGE_TYPE and CALCULATE_TYPE from the root domain as of now by the codes in the triple, sets chargeValue and adds the row to cpoChargeOnDoc. The comment about loading codelist items by code moves into the loop with it. The builder ends with return cpo instead of saving, and the helper doc comments describe the new division of work.

I choose a String[][] over varargs of some small holder type. The vendor PO test already walks a String[][] of price and quantity pairs, so this keeps to the file's style and adds no new type. An empty array is also a natural way to ask for an order with no charges at all.

The order without charges is the first new case: totalWithChargesOnDoc(new String[0][]) must give 20, since 8 x 2.5 is 20. It looks trivial, but every other charge expectation is 20 plus or minus something. If the base ever moved, this case would say so directly instead of every charge test failing in a confusing way.

For the missing combinations, a DISCOUNT with PERCENTAGE 10 on the base of 20 takes 2 off, so I expect 18. A CHARGE with AMOUNT 3 adds 3, so I expect 23. With the present helper these can already be written without a second copy of the builder. With the one-charge helper each is one line, mirroring the existing two.

For several charges on one order I have to pick values whose result does not depend on an order of application that the file does not show. Mixing a percentage with a fixed amount would be ambiguous. A 10% charge and a fixed 3 discount give 19 if the percentage is taken from the 20 of the lines, but 18.7 if the discount comes first. So the combined case uses a CHARGE AMOUNT 5 and a DISCOUNT AMOUNT 3: 20 + 5 − 3 = 22 whichever way round they are applied. Both rows must count. Dropping either one would give 25 or 17.

The resave case uses the builder with one CHARGE PERCENTAGE 10 row. It saves the order, rereads it and expects 22 as the existing percentage test does. It then saves the reread entity again through the same SaveDoc dispatch and rereads it once more. The total must still be 22, and totalQty must still be 8. If the second save took the stored 22 as its base, the result would be 24.2, so the assertion tells the two behaviours apart. This relies on save accepting an entity that getFullEntity returned. The shipment test already feeds a saved entity into a further action, so that probably holds.

Beside the charges there is a gap in the line totals themselves. savedCustomerPoHasItsTotals has one shipping detail per item, so it cannot show whether the amount adds up all shipping details of an item or takes just one. The new case has one CpoItem at 2.5 with planedQty 10 and two CpoShipDtl rows of 3 and 5 pointing at it. The expected totals are totalAmt 2.5 × 8 = 20, totalQty 8 and totalItems 1, since it is still one item. The variance should be 10 − 8 = 2, which extends the existing comment's reading of variance as planned minus shipped to the sum of the deliveries. A save that counted only the first detail would give 7.5 and a variance of 7. One that counted details as items would give totalItems 2.

Nothing outside this test class calls these private helpers, so changing their shape breaks nothing else. The test methods keep their names, and no existing assertion is loosened. The header comment of the file described charges only as a single percentage or fixed amount. I extend it to say that several charges add together, that a resave applies them once, and that an item's deliveries add up.

The new cases stay within what the file already uses: NewDoc and SaveDoc through dispatch, DynamicEntityModel for creating and rereading, CodelistManager with DateTime.now() for the codelist items, and BigDecimal compareTo for amounts. No imports change. Amounts are compared with compareTo against 0, as elsewhere, so a stored scale such as 22.00 still matches 22.

@@ -3,7 +3,9 @@
  * them to check the totals the save computes. Line amounts are the sell price times the quantity
  * of the shipping details. The order's total amount, quantity and item and shipment counts add
  * these up. A document charge or discount changes the total amount by a percentage or a fixed
- * amount. The shipment test checks that putting it on board keeps its item count.
+ * amount, several charges add up, and saving a stored order again applies them only once. An
+ * item shipped in several details counts once, with all its deliveries in the amount. The shipment
+ * test checks that putting it on board keeps its item count.
  */
 package com.core.cbx.action;
 
@@ -61,6 +63,28 @@
 	}
 
 	@Test
+	public void savedCustomerPoAddsEveryDeliveryOfAnItem() throws Exception {
+		DynamicEntity cpo = newDoc("Cpo");
+		DynamicEntity item = DynamicEntityModel.createDynamicEntity("CpoItem");
+		item.putValue("sellPrice", new BigDecimal("2.5"));
+		item.putValue("planedQty", Long.valueOf(10));
+		cpo.getEntityCollection("cpoItem").add(item);
+		// One item shipped in two deliveries of 3 and 5: the amount is 2.5 x (3 + 5) = 20 over 8
+		// units, the item still counts once, and the variance is 10 planned minus 8 shipped = 2.
+		for (long qty : new long[] { 3, 5 }) {
+			DynamicEntity shipDtl = DynamicEntityModel.createDynamicEntity("CpoShipDtl");
+			shipDtl.putValue("cpoItemId", item);
+			shipDtl.putValue("qty", Long.valueOf(qty));
+			cpo.getEntityCollection("cpoShipDtl").add(shipDtl);
+		}
+		DynamicEntity stored = DynamicEntityModel.getFullEntity("Cpo", save(cpo).getId());
+		assertEquals(0, new BigDecimal("20").compareTo(stored.getBigDecimal("totalAmt")));
+		assertEquals(Long.valueOf(8), stored.getLong("totalQty"));
+		assertEquals(Long.valueOf(1), stored.getLong("totalItems"));
+		assertEquals(Long.valueOf(2), stored.getEntityCollection("cpoItem").iterator().next().getLong("variance"));
+	}
+
+	@Test
 	public void savedVendorPoHasItsTotalsAndStatus() throws Exception {
 		DynamicEntity vpo = newDoc("Vpo");
 		vpo.getEntityCollection("vpoShip").add(DynamicEntityModel.createDynamicEntity("VpoShip"));
@@ -104,6 +128,12 @@
 	}
 
 	@Test
+	public void cpoWithoutChargesOnDocTotalsItsLinesOnly() throws Exception {
+		// The base every charge test starts from: 8 x 2.5 = 20.
+		assertEquals(0, new BigDecimal("20").compareTo(totalWithChargesOnDoc(new String[0][])));
+	}
+
+	@Test
 	public void percentageChargeOnDocAddsItsShareToTheTotal() throws Exception {
 		// 8 x 2.5 = 20, and a 10% charge adds 2, giving 22.
 		assertEquals(0, new BigDecimal("22").compareTo(totalWithChargeOnDoc("CHARGE", "PERCENTAGE", "10")));
@@ -115,11 +145,58 @@
 		assertEquals(0, new BigDecimal("17").compareTo(totalWithChargeOnDoc("DISCOUNT", "AMOUNT", "3")));
 	}
 
+	@Test
+	public void percentageDiscountOnDocTakesItsShareOffTheTotal() throws Exception {
+		// A 10% discount takes 2 off 20, giving 18.
+		assertEquals(0, new BigDecimal("18").compareTo(totalWithChargeOnDoc("DISCOUNT", "PERCENTAGE", "10")));
+	}
+
+	@Test
+	public void amountChargeOnDocRaisesTheTotalByItsAmount() throws Exception {
+		// A charge given as an amount adds 3 to 20, giving 23.
+		assertEquals(0, new BigDecimal("23").compareTo(totalWithChargeOnDoc("CHARGE", "AMOUNT", "3")));
+	}
+
+	@Test
+	public void severalChargesOnDocAllCountTowardsTheTotal() throws Exception {
+		// A charge of 5 and a discount of 3, both as amounts: 20 + 5 - 3 = 22 in either order.
+		assertEquals(0, new BigDecimal("22").compareTo(totalWithChargesOnDoc(
+				new String[][] { { "CHARGE", "AMOUNT", "5" }, { "DISCOUNT", "AMOUNT", "3" } })));
+	}
+
+	@Test
+	public void resavingKeepsTheChargeOnDocAppliedOnce() throws Exception {
+		// 20 plus a 10% charge is 22 after the first save; a second save of the stored order must
+		// start again from the lines and not take the charge on 22, which would give 24.2.
+		DynamicEntity cpo = cpoWithChargesOnDoc(new String[][] { { "CHARGE", "PERCENTAGE", "10" } });
+		DynamicEntity first = DynamicEntityModel.getFullEntity("Cpo", save(cpo).getId());
+		assertEquals(0, new BigDecimal("22").compareTo(first.getBigDecimal("totalAmt")));
+		DynamicEntity second = DynamicEntityModel.getFullEntity("Cpo", save(first).getId());
+		assertEquals(0, new BigDecimal("22").compareTo(second.getBigDecimal("totalAmt")));
+		assertEquals(Long.valueOf(8), second.getLong("totalQty"));
+	}
+
 	/**
 	 * The stored total of a CPO of 8 x 2.5 with one document charge of the type, calculate type
 	 * and value.
 	 */
 	private BigDecimal totalWithChargeOnDoc(String chargeType, String calculateType, String value) throws Exception {
+		return totalWithChargesOnDoc(new String[][] { { chargeType, calculateType, value } });
+	}
+
+	/**
+	 * The stored total of a CPO of 8 x 2.5 with the document charges, each given as its type,
+	 * calculate type and value.
+	 */
+	private BigDecimal totalWithChargesOnDoc(String[][] charges) throws Exception {
+		return DynamicEntityModel.getFullEntity("Cpo", save(cpoWithChargesOnDoc(charges)).getId()).getBigDecimal("totalAmt");
+	}
+
+	/**
+	 * A new, unsaved CPO of 8 x 2.5 with one document charge row per entry of type, calculate type
+	 * and value.
+	 */
+	private DynamicEntity cpoWithChargesOnDoc(String[][] charges) throws Exception {
 		// Sets no planned quantity, since only the shipped 8 enters the amount.
 		DynamicEntity cpo = newDoc("Cpo");
 		DynamicEntity item = DynamicEntityModel.createDynamicEntity("CpoItem");
@@ -129,13 +206,15 @@
 		shipDtl.putValue("cpoItemId", item);
 		shipDtl.putValue("qty", Long.valueOf(8));
 		cpo.getEntityCollection("cpoShipDtl").add(shipDtl);
-		DynamicEntity charge = DynamicEntityModel.createDynamicEntity("CpoChargeOnDoc");
-		// Charge and calculate types are codelist items loaded from the root domain as of now, by
-		// their codes.
-		charge.putValue("chargeType", CodelistManager.loadCodelistItem("CHARGE_TYPE", "/", DateTime.now(), chargeType));
-		charge.putValue("calculateType", CodelistManager.loadCodelistItem("CALCULATE_TYPE", "/", DateTime.now(), calculateType));
-		charge.putValue("chargeValue", new BigDecimal(value));
-		cpo.getEntityCollection("cpoChargeOnDoc").add(charge);
-		return DynamicEntityModel.getFullEntity("Cpo", save(cpo).getId()).getBigDecimal("totalAmt");
+		for (String[] line : charges) {
+			DynamicEntity charge = DynamicEntityModel.createDynamicEntity("CpoChargeOnDoc");
+			// Charge and calculate types are codelist items loaded from the root domain as of now,
+			// by their codes.
+			charge.putValue("chargeType", CodelistManager.loadCodelistItem("CHARGE_TYPE", "/", DateTime.now(), line[0]));
+			charge.putValue("calculateType", CodelistManager.loadCodelistItem("CALCULATE_TYPE", "/", DateTime.now(), line[1]));
+			charge.putValue("chargeValue", new BigDecimal(line[2]));
+			cpo.getEntityCollection("cpoChargeOnDoc").add(charge);
+		}
+		return cpo;
 	}
 }
